The venue booking screen keeps separate picks for lunch and dinner, but its calendar marks only one meal at a time. The order button is live while either meal has a picked day, and tapping it sends everything at once. A user can therefore book days that are not on screen. Before anything is sent, show every picked day of both meals, grouped by meal and in date order, and let the user confirm or go back with the picks untouched. The login step should lead to the same confirmation. If no day is picked, send nothing.

The screen holds two independent sets of picks, and the switch only decides which one the calendar draws. Turning it sets isLunch and hands the calendar the other status map and key list. That is fine for picking. It also means the user never sees lunch and dinner together, and the only moment when the two sets meet is when both lists go into the same AppointParams object.

The order button follows the union of the two sets. In the multi-choose handler, selected is true when either dinnerDateList or lunchDateList has something in it, and the comment there says this holds even when the meal on screen has no picks. So a live button above a calendar with no marked day is a normal state today, and tapping it books the hidden meal once the login and phone checks pass.

A concrete case: on lunch the user taps 2024.5.18 and then 2024.5.4, switches to dinner and taps 2024.6.1. The calendar now marks one day, yet the request carries two lunch values and one dinner value. If the user then unpicks 2024.6.1, dinnerDateList is empty, lunchDateList still holds two values, selected stays true, and the next tap sends a two-day lunch booking from a dinner calendar with nothing marked.

I considered making the button depend only on the meal on screen. That would break the point of the screen, which is to book both meals as one appointment, and it would still send the other meal's days whenever the visible one has a pick. Sending only the visible meal changes what a booking contains. The picks and the request are right as they are; what is missing is a look at the whole before it goes out.

So the step belongs between the checks in submitOrder and the building of the request. submitOrder keeps its login and phone checks first, since there is no sense in asking someone to confirm a booking that cannot be sent. It then opens a platform AlertDialog, and only the positive button reaches sendOrder, which holds the unchanged request code. The negative button has no listener, so it closes the dialog and leaves every pick in place.

For the example above, the message reads 午餐（共2天） followed by 2024年5月：4日、18日, then a blank line, then 晚餐（共1天） and 2024年6月：1日. A meal with no picks adds nothing, so after 2024.6.1 is unpicked only the lunch block remains. That is exactly the hidden booking the user should notice.

Order matters here. The millisecond lists are in tap order, because each pick appends, so printing them directly would give 18 before 4. The summary sorts a copy. The list in the request stays in tap order, as it is now, because I have no reason to assume the receiving side ignores order. Sorting milliseconds also avoids a trap with the text keys: as strings, 2024.5.18 sorts before 2024.5.4.

Grouping by month keeps the text short when many days are picked, and the year has to be part of the group. A comparison on month alone would put May of one year and May of the next under one heading if nothing lies between them. Calendar counts months from zero, so the value needs one added before it is shown. It uses the default time zone, as does the SimpleDateFormat that probably produces the millisecond values in parseDate, so a local midnight comes back as the same day.

The summary needs the same things for each meal: a heading, the picks, and whether there are any. Today those live in parallel fields, with an isLunch branch at nearly every use. Adding the summary to that shape would mean writing it twice or passing around loose lists. I would rather gather one meal's status map, date list and key list into a MealPicks object and let shownMeal point at the one on the calendar. Picking and unpicking then touch both lists in one method, which is the pairing the field comments already ask for.

This has to be a faithful regrouping. The calendar must receive the same live map and list objects, not copies, because showSuccess clears the lists and then passes the emptied key list back so that the marks go away. The boolean arguments to setStatusMap and setSelectedDates stay as they are at each call. Unpicking must remove the value and not an index, so I box the long explicitly where the old code relied on overload choice and a comment.

ensureMonthLoaded branches on isLunch, but both branches test lunchStatusMap, so the branch decides nothing. With isLunch gone it becomes a single test on the lunch map, which fetches in exactly the same cases. Whether a month without an entry for its first day should be tracked some other way is a separate question, and I leave it alone. Merging a response is also the same loop for both meals, so it can sit in the per-meal object, with the empty-list check kept.

The login detour needs some care. Request code 11 brings a valid login back into submitOrder, so that path reaches the confirmation without extra work. If the system rebuilds the screen while login is open, though, the pick lists start out empty, and the present code would go on to send a booking with no days in it. With nothing to confirm, submitOrder should simply return. The button is disabled when there are no picks, so ordinary taps should not meet this case.

A dialog adds a lifetime to manage. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it, and dismissing one that has already closed is harmless. I declare onDestroy public like the neighbouring lifecycle methods, which is valid whichever visibility the base class uses. Two quick taps could also queue two clicks before the dialog takes input, so confirmOrder returns early if one is already showing; otherwise the same booking could be confirmed twice. Callers are unaffected: the view binding still calls onViewClicked, and the ballroom detail screen still refers to the activity by the same name.

A test should pin down that tapping the order button sends nothing by itself, that confirming sends both lists in tap order, and that going back leaves the picks and the calendar marks intact. The summary deserves its own cases: picks out of order, picks in the same month of different years, and only the off-screen meal picked. I would also check that the login path ends in the dialog, that a login return with no picks sends nothing, and that a successful booking still clears both meals and disables the button.

@@ -4,10 +4,13 @@
  * fixes a date window from one year back to five years ahead, sets up the views, and fetches the
  * booking status of the current month. Each month shown later is fetched once and merged into a
  * per-meal status map. Picked days are kept per meal as both millisecond values for the request
- * and "yyyy.M.d" keys for the calendar. The order button is live only while some day is picked.
+ * and "yyyy.M.d" keys for the calendar. The order button is live only while some day is picked,
+ * and a booking is sent only after the user confirms a summary of both meals' picks.
  */
 package com.dream.wedding.ui.place;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -110,28 +115,19 @@
     private int[] startDate;
     private int[] endDate;
     /**
-     * Picks which status map and which pair of selection lists the calendar and the multi-choose
-     * handler use. The lunch/dinner switch sets it, and it starts on lunch.
-     */
-    private boolean isLunch = true;
-    /**
-     * Keyed by unpadded "yyyy.M.d" text, which matches formatDate and the keys built in the
-     * multi-choose handler, with orderType as a string. applyCalendarData only adds or overwrites
-     * entries and never removes any.
-     */
-    private HashMap<String, String> lunchStatusMap = new HashMap<>();
-    private HashMap<String, String> dinnerStatusMap = new HashMap<>();
-    /**
-     * Millisecond values of the picked days, which are sent with the booking.
-     */
-    private List<Long> lunchDateList = new ArrayList<>();
-    private List<Long> dinnerDateList = new ArrayList<>();
-    /**
-     * The same picked days as the date lists, held as "yyyy.M.d" text so the calendar can show
-     * them as selected. Each key list is changed in the same step as its date list.
-     */
-    private List<String> lunchDateKeys = new ArrayList<>();
-    private List<String> dinnerDateKeys = new ArrayList<>();
+     * Booking status and picks of each meal. The text is the meal's heading in the confirmation.
+     */
+    private final MealPicks lunch = new MealPicks("午餐");
+    private final MealPicks dinner = new MealPicks("晚餐");
+    /**
+     * The meal that the calendar shows and the multi-choose handler changes. The lunch/dinner
+     * switch sets it, and it starts on lunch.
+     */
+    private MealPicks shownMeal = lunch;
+    /**
+     * Null until the user is first asked to confirm a booking.
+     */
+    private AlertDialog confirmDialog;
     private AppointPresenter appointPresenter;
 
     /**
@@ -198,16 +194,16 @@
         lunchDinnerSwitch.setOnSwitchListener(new SwitchButton.SwitchListener() {
             @Override
             public void onLeftSelected() {
-                isLunch = true;
-                calendarView.setStatusMap(lunchStatusMap, false);
-                calendarView.setSelectedDates(lunchDateKeys, true);
+                shownMeal = lunch;
+                calendarView.setStatusMap(lunch.statusMap, false);
+                calendarView.setSelectedDates(lunch.dateKeys, true);
             }
 
             @Override
             public void onRightSelected() {
-                isLunch = false;
-                calendarView.setStatusMap(dinnerStatusMap, false);
-                calendarView.setSelectedDates(dinnerDateKeys, true);
+                shownMeal = dinner;
+                calendarView.setStatusMap(dinner.statusMap, false);
+                calendarView.setSelectedDates(dinner.dateKeys, true);
             }
         });
         // All bounds are passed as unpadded "year.month.day" text, built from the int arrays.
@@ -243,27 +239,13 @@
                 // A true flag means the day was just picked; a false flag means it was just
                 // unpicked.
                 if (holiday) {//进行选中
-                    if (isLunch) {
-                        lunchDateList.add(timeLong);
-                        lunchDateKeys.add(dateText);
-                    } else {
-                        dinnerDateList.add(timeLong);
-                        dinnerDateKeys.add(dateText);
-                    }
+                    shownMeal.pick(timeLong, dateText);
                 } else {
-                    if (isLunch) {
-                        lunchDateKeys.remove(dateText);
-                        // timeLong is boxed to a Long, so this removes that value and not an
-                        // index. Only the first equal entry goes.
-                        lunchDateList.remove(timeLong);
-                    } else {
-                        dinnerDateKeys.remove(dateText);
-                        dinnerDateList.remove(timeLong);
-                    }
+                    shownMeal.unpick(timeLong, dateText);
                 }
                 // The button stays live while either meal has a picked day, even when the meal on
                 // screen has none.
-                boolean selected = !ToolBox.isListEmpty(dinnerDateList) || !ToolBox.isListEmpty(lunchDateList);
+                boolean selected = !dinner.isEmpty() || !lunch.isEmpty();
                 setOrderEnabled(selected);
             }
         });
@@ -286,11 +268,9 @@
                 ToastUtil.showShort(msg);
                 // After a booking succeeds, both meals' picks are cleared. The calendar is then
                 // given the now-empty key list of the meal on screen, so its marks go away.
-                lunchDateList.clear();
-                dinnerDateList.clear();
-                lunchDateKeys.clear();
-                dinnerDateKeys.clear();
-                calendarView.setSelectedDates(isLunch ? lunchDateKeys : dinnerDateKeys, true);
+                lunch.clear();
+                dinner.clear();
+                calendarView.setSelectedDates(shownMeal.dateKeys, true);
                 setOrderEnabled(false);
             }
 
@@ -381,8 +361,8 @@
     }
 
     /**
-     * Request code 11 is the one onActivityResult checks, so a successful login sends the same
-     * booking again.
+     * Request code 11 is the one onActivityResult checks, so a successful login comes back here.
+     * Nothing is sent from this method; it ends by asking the user to confirm the picked days.
      */
     private void submitOrder() {
         if (!UserSession.isCertificateValid()) {
@@ -395,6 +375,40 @@
             return;
         }
 
+        // The login screen can return to a rebuilt activity that holds no picks.
+        if (lunch.isEmpty() && dinner.isEmpty()) {
+            return;
+        }
+        confirmOrder();
+    }
+
+    /**
+     * Lists the picked days of both meals, since the calendar marks only one meal at a time. The
+     * booking is sent from the positive button; going back leaves the picks as they are.
+     */
+    private void confirmOrder() {
+        // Two quick taps must not open two dialogs for the same booking.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        lunch.appendTo(summary);
+        dinner.appendTo(summary);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预约档期")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendOrder() {
         AppointParams appointParams = new AppointParams();
         // Sends the two picked-date lists themselves, not copies. They are the same objects
         // showSuccess clears later.
@@ -403,8 +417,8 @@
         appointParams.objectId = guid;
         appointParams.sellerId = sellerId;
         appointParams.title = sellerName;
-        appointParams.lunchDateList = lunchDateList;
-        appointParams.dinnerDateList = dinnerDateList;
+        appointParams.lunchDateList = lunch.dateList;
+        appointParams.dinnerDateList = dinner.dateList;
         appointPresenter.submitAppoint(appointParams);
     }
 
@@ -467,14 +481,8 @@
      * has no entry for day 1, that month is fetched again each time it is shown.
      */
     public void ensureMonthLoaded(int year, int month) {
-        if (isLunch) {
-            if (!lunchStatusMap.containsKey(year + "." + month + ".1")) {
-                loadMonthData(year, month);
-            }
-        } else {
-            if (!lunchStatusMap.containsKey(year + "." + month + ".1")) {
-                loadMonthData(year, month);
-            }
+        if (!lunch.statusMap.containsKey(year + "." + month + ".1")) {
+            loadMonthData(year, month);
         }
     }
 
@@ -485,30 +493,9 @@
     private void applyCalendarData(PlaceCalendarData placeCalendarData) {
         if (placeCalendarData == null) return;
 
-        if (!ToolBox.isListEmpty(placeCalendarData.lunch)) {
-            List<PlaceCalendarData.PlaceData> tempLunch = placeCalendarData.lunch;
-            for (int i = 0; i < tempLunch.size(); i++) {
-                PlaceCalendarData.PlaceData placeData = tempLunch.get(i);
-                String date = formatDate(placeData.dayTime);
-                int orderType = placeData.orderType;
-                // A day that comes back again overwrites its earlier status.
-                lunchStatusMap.put(date, String.valueOf(orderType));
-            }
-        }
-        if (!ToolBox.isListEmpty(placeCalendarData.dinner)) {
-            List<PlaceCalendarData.PlaceData> tempDin = placeCalendarData.dinner;
-            for (int i = 0; i < tempDin.size(); i++) {
-                PlaceCalendarData.PlaceData placeData = tempDin.get(i);
-                String date = formatDate(placeData.dayTime);
-                int orderType = placeData.orderType;
-                dinnerStatusMap.put(date, String.valueOf(orderType));
-            }
-        }
-        if (isLunch) {
-            calendarView.setStatusMap(lunchStatusMap, true);
-        } else {
-            calendarView.setStatusMap(dinnerStatusMap, true);
-        }
+        lunch.mergeStatus(placeCalendarData.lunch);
+        dinner.mergeStatus(placeCalendarData.dinner);
+        calendarView.setStatusMap(shownMeal.statusMap, true);
     }
 
     /**
@@ -603,4 +590,99 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What is kept for one meal: the status the calendar marks and the days the user picked.
+     */
+    private class MealPicks {
+
+        private final String label;
+        /**
+         * Keyed by unpadded "yyyy.M.d" text, which matches formatDate and the keys built in the
+         * multi-choose handler, with orderType as a string. Entries are never removed.
+         */
+        private final HashMap<String, String> statusMap = new HashMap<>();
+        /**
+         * Millisecond values of the picked days in tap order, which are sent with the booking.
+         */
+        private final List<Long> dateList = new ArrayList<>();
+        /**
+         * The same picked days as "yyyy.M.d" text, so the calendar can show them as selected.
+         */
+        private final List<String> dateKeys = new ArrayList<>();
+
+        MealPicks(String label) {
+            this.label = label;
+        }
+
+        void pick(long time, String key) {
+            dateList.add(time);
+            dateKeys.add(key);
+        }
+
+        void unpick(long time, String key) {
+            dateKeys.remove(key);
+            // Boxed, so this removes the value and not an index. Only the first equal entry goes.
+            dateList.remove(Long.valueOf(time));
+        }
+
+        void clear() {
+            dateList.clear();
+            dateKeys.clear();
+        }
+
+        boolean isEmpty() {
+            return dateList.isEmpty();
+        }
+
+        void mergeStatus(List<PlaceCalendarData.PlaceData> days) {
+            if (ToolBox.isListEmpty(days)) return;
+
+            for (PlaceCalendarData.PlaceData placeData : days) {
+                // A day that comes back again overwrites its earlier status.
+                statusMap.put(formatDate(placeData.dayTime), String.valueOf(placeData.orderType));
+            }
+        }
+
+        /**
+         * Adds a heading with the day count and one line per month, in date order. A meal without
+         * picks adds nothing.
+         */
+        void appendTo(StringBuilder summary) {
+            if (isEmpty()) return;
+
+            // Sorts a copy, because the request keeps the tap order.
+            List<Long> days = new ArrayList<>(dateList);
+            Collections.sort(days);
+            if (summary.length() > 0) {
+                summary.append("\n\n");
+            }
+            summary.append(label).append("（共").append(days.size()).append("天）");
+            Calendar calendar = Calendar.getInstance();
+            int lastYear = 0;
+            int lastMonth = 0;
+            for (long time : days) {
+                calendar.setTimeInMillis(time);
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH) + 1;
+                if (year != lastYear || month != lastMonth) {
+                    summary.append("\n").append(year).append("年").append(month).append("月：");
+                    lastYear = year;
+                    lastMonth = month;
+                } else {
+                    summary.append("、");
+                }
+                summary.append(calendar.get(Calendar.DAY_OF_MONTH)).append("日");
+            }
+        }
+    }
 }
